The assignment detail screen decides what to show in two awkward ways. The school's visibility settings are read while the activity object is being constructed, before `onCreate`. The multiplier setting is fetched separately later on. The score cell is written once and then possibly overwritten, and two of the percentage branches repeat the same formatting.

The screen should read all of the school's display settings in one step when it is created. It should also work out the score cell's text in a single place. What it shows for any assignment and any combination of settings must stay exactly the same.

Today the twelve boolean fields at the top of the class are all initialised in their declarations from `MobilePortalModel.getCurrentSchool()`. Java runs those initialisers when the activity object is constructed. On Android that happens inside the framework's instantiation step, before `onCreate` runs. The class comment and the comment above the fields both say so, and the comment above the fields warns that a current school must exist at that moment.

The multiplier setting, `canSeeAMultiplier()`, is the one exception. It is fetched in the middle of `onCreate`, right where the multiplier row is decided. So the screen's settings come from two different moments and two different places in the class.

I want to move all of this into `onCreate`. Any failure to obtain the school then surfaces inside the screen's own lifecycle method rather than during object construction. Every setting is also read once, in one place, at one moment.

The score cell is the second tangle. Inside the `!assignment.getNotGraded()` branch, the code first sets `score` to `scoreString` when any of `scorePortalAFlag`, `scorePortalGFlag` or `scorePortalTTFlag` is true. Then, if the task is not a standard, the scoring type is not "r" and `aPercentPortalFlag` is set, it may overwrite that text. A dropped assignment with a non-empty score gets the formatted percentage. Otherwise missing or cheated gets " (0%)". Otherwise a non-empty score gets the formatted percentage again, with the identical `DecimalFormat("#.###")` expression repeated. `scoreString` itself is built at the top of the gradebook block, several rows away from where it is used.

My plan for the settings is to turn the field initialisers into plain declarations. I add one more field for the multiplier setting, and a private method that fills all of them from `MobilePortalModel.getCurrentSchool()`. `onCreate` calls that method immediately after setting `app`, before the assignment is looked up or the layout is inflated. I keep the existing field names and their package access. The multiplier check then tests the new field instead of calling the model again.

A simpler option would be to leave the initialisers and only move the multiplier lookup into a field initialiser as well. That would make things consistent, but in the wrong direction: it keeps every read at construction time. Reading in `onCreate` also means a recreated activity reads the settings afresh, which is what the rest of `onCreate` already does for the enrollment.

For the score, I introduce a private method that returns the text the score cell should show, or null when the layout's text should stay. It computes the null-safe score string itself, so the early `scoreString` block in `onCreate` goes away. The caller inside the not-graded check only sets the text when the result is non-null. The example comment about "8(66.667%)" and the note about null becoming an empty string move into that method's documentation, where the logic now lives.

The branch order needs care, because the dropped case deliberately takes priority over missing and cheated. I fold the two percentage branches into one condition: the score is non-empty and either the assignment is dropped or it is neither missing nor cheated. After that comes the " (0%)" case for missing or cheated. Let me check every case against the old chain.

A dropped assignment with a score gives the percentage in both versions. A non-dropped missing or cheated one fails the first test and reaches " (0%)", as before. A dropped assignment with an empty score that is missing also reaches " (0%)", which matches the old fall-through from the first branch to the second. An ordinary scored assignment gets its percentage. An empty, unflagged one falls through.

When the percentage condition is false, or nothing matched, the old code had left whatever the first `setText(scoreString)` produced. That first call happens only when a score flag is set. So the method returns `scoreString` when any of the three score flags is true, and null otherwise, which leaves the layout's own text alone. This keeps the case where only `aPercentPortalFlag` is set, the score is empty and the assignment is neither missing nor cheated: the old code never called `setText` there, and the new code does not either.

Two examples make this concrete. Take score "8", `getAssignPercent` 66.66666, dropped and also missing, with the percent setting on. The old code matches the dropped branch first and shows "8(66.667%)". The new method sees a non-empty score and a dropped flag and returns the same "8(66.667%)".

Now take a null score, missing set, scorePortalAFlag and aPercentPortalFlag both on, and a non-standard task with scoring type other than "r". The old code sets "" and then overwrites it with " (0%)". The new method builds "" from the null, skips the percentage branch because the score is empty, and returns "" + " (0%)", so the cell shows " (0%)" as before.

Other edge cases stay as they are. The not-graded path still skips the score text and the points-possible row entirely, because the call sits inside the same `!assignment.getNotGraded()` check. The visibility of `tl`, `scoreRow` and `total` is untouched. A standard task or scoring type "r" still gets no percentage, only the bare score when a score flag allows it. `getScore()` is now read at most twice per formatting instead of up to six times. It is probably a plain getter on `AssignmentGroupScore`, so this should not matter, but it is worth confirming.

Callers are unaffected. `AssignmentsActivity`, `PlannerActivity`, `GradingTaskActivity` and `SectionActivity` only put the assignment id under `CONTEXT_ASSIGNMENT_ID`, and neither that constant nor the way the extra is read changes. The package-private fields keep their names. Code in the package that reads them on an instance before `onCreate` would now see false, but I do not expect any such code.

I also mend the comments that the move makes false. That means the class header sentence about field initialisers, the comment above the fields, and the `isStandard` remark that points at "the check on score below", which should now point at the new method.

A test should pin down the score text for the whole matrix of dropped, missing, cheated, empty or null score, standard task, scoring type "r", the three score flags and the percent flag. The expected strings are exactly those the old chain produced. In particular it should cover the null return when only the percent flag is on, the score is empty and the assignment is neither missing nor cheated, and the dropped-and-missing case yielding the percentage. A second check should confirm that the multiplier row still appears only for non-standard tasks when the school allows it, now driven by the field read in `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one assignment from the current enrollment, looked up by an id taken from
- * the intent extras. The field initializers read the current school's visibility settings once,
- * when the activity object is built. onCreate then uses them to decide which rows of the
+ * the intent extras. onCreate first reads the current school's visibility settings into fields,
+ * then uses them to decide which rows of the
  * assignment_detail layout become visible and what text they show. The score row can gain a
  * percentage or a "(0%)" suffix depending on the dropped, missing and cheated states. Comments,
  * dates, the multiplier and a flags view inflated and filled by the assignment itself are set
@@ -32,26 +32,28 @@
 	MobilePortalModel mpm;
 	AssignmentGroupScore assignment;
 	/**
-	 * These initializers run when the activity is constructed, before onCreate, so
-	 * MobilePortalModel must already have a current school at that point.
+	 * Visibility settings of the current school. loadPortalFlags fills them in at the start of
+	 * onCreate, so MobilePortalModel must have a current school when the activity is created.
 	 */
-	boolean gradeBookPortalFlag = MobilePortalModel.getCurrentSchool().canSeeGradeBook();
-	boolean scorePortalAFlag = MobilePortalModel.getCurrentSchool().canSeeAScore();
-	boolean scorePortalGFlag = MobilePortalModel.getCurrentSchool().canSeeGScore();
-	boolean scorePortalTTFlag = MobilePortalModel.getCurrentSchool().canSeeTTScore();
-	boolean aPercentPortalFlag = MobilePortalModel.getCurrentSchool().canSeeAPercent();
-	boolean gPercentPortalFlag = MobilePortalModel.getCurrentSchool().canSeeGPercent();
-	boolean ttPercentPortalFlag = MobilePortalModel.getCurrentSchool().canSeeTTPercent();
-	boolean aTurnInFlag = MobilePortalModel.getCurrentSchool().canSeeATurnedIn();
-	boolean aPtsPoss = MobilePortalModel.getCurrentSchool().canSeeAPtsPoss();
-	boolean gPtsPoss = MobilePortalModel.getCurrentSchool().canSeeGPtsPoss();	
-	boolean ttPtsPoss = MobilePortalModel.getCurrentSchool().canSeeTTPtsPoss();
-	boolean ttGrade = MobilePortalModel.getCurrentSchool().canSeeTTGrade();
+	boolean gradeBookPortalFlag;
+	boolean scorePortalAFlag;
+	boolean scorePortalGFlag;
+	boolean scorePortalTTFlag;
+	boolean aPercentPortalFlag;
+	boolean gPercentPortalFlag;
+	boolean ttPercentPortalFlag;
+	boolean aTurnInFlag;
+	boolean aPtsPoss;
+	boolean gPtsPoss;
+	boolean ttPtsPoss;
+	boolean ttGrade;
+	boolean aMultiplierFlag;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MPApplication)getApplication();
+        loadPortalFlags();
         Bundle bundle = this.getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing extra looks up assignment
         // id 0.
@@ -59,22 +61,14 @@
 
         assignment = MobilePortalModel.getCurrentEnrollment().getAssignment(assignment_id);
 
-        // A standard task never gets the percentage suffix (see the check on score below) or the
-        // multiplier row.
+        // A standard task never gets the percentage suffix (see formatScore) or the multiplier
+        // row.
         boolean isStandard = MobilePortalModel.getCurrentEnrollment().isTaskStandard(assignment.getGroupTermID(), assignment.getGroupTaskID(), assignment.getSectionID()); 
         
         setContentView(R.layout.assignment_detail);
         TextView assignmentname = (TextView) findViewById(R.id.name);
         assignmentname.setText(assignment.getAssignmentName());
         if(gradeBookPortalFlag){
-	        String scoreString; 
-	     	// A null score becomes an empty string, so the concatenations below do not print the
-	     	// text "null".
-	     	if (assignment.getScore() != null){
-	     		scoreString = assignment.getScore();
-	     	} else {
-	     		scoreString ="";
-	     	}
 	     	TableRow scoreRow =(TableRow)findViewById(R.id.scoreRow);
 	     	TextView score = (TextView)findViewById(R.id.scoreInfo); 
 	     	TextView total = (TextView)findViewById(R.id.total); 
@@ -95,27 +89,11 @@
 	     	// For a not-graded assignment the score text and the points-possible row keep whatever
 	     	// the layout defines.
 	     	if(!assignment.getNotGraded()){
-	     		if (scorePortalAFlag || scorePortalGFlag || scorePortalTTFlag){
-	    			score.setText(scoreString); 
+	     		// A null result keeps the text the layout defines for the score cell.
+	     		String scoreText = formatScore(isStandard);
+	     		if (scoreText != null){
+	     			score.setText(scoreText);
 	     		}
-	    		// A percentage is added only when the task is not a standard, the scoring type is
-	    		// not "r" and the school allows assignment percents. For example, score "8" with
-	    		// getAssignPercent 66.66666 shows "8(66.667%)", because "#.###" keeps at most
-	    		// three decimals.
-	    		if(!(isStandard ||assignment.getScoringType().equals("r")) && aPercentPortalFlag)		
-	    		{
-	    			    
-	    			//Drop score
-	    			if(assignment.getDropped() && assignment.getScore() != null && assignment.getScore().length() > 0){
-	    				score.setText(scoreString + "(" + new DecimalFormat("#.###").format(assignment.getAssignPercent())+"%)"); 
-	    			} else if (assignment.getMissing() || assignment.getCheated()) {
-	    				score.setText(scoreString + " (0%)"); 
-		    		} else {
-		    			if (assignment.getScore() != null && assignment.getScore().length() > 0){
-			    			score.setText(scoreString + "(" + new DecimalFormat("#.###").format(assignment.getAssignPercent())+"%)"); 
-		    			}
-		    		}
-	    		} 
 	    		// Points possible are shown only for scoring types other than "r" and only if the
 	    		// school allows it; otherwise the row is collapsed with GONE.
 	    		if(!assignment.getScoringType().equals("r") && aPtsPoss){
@@ -144,7 +122,7 @@
     		
     		// The multiplier row shows the assignment weight followed by "x" and is skipped for
     		// standard tasks.
-    		if (!isStandard &&MobilePortalModel.getCurrentSchool().canSeeAMultiplier()){
+    		if (!isStandard && aMultiplierFlag){
     			TextView multiplier = (TextView)findViewById(R.id.multiplier);
     			TableRow multiplierRow = (TableRow)findViewById(R.id.multiplierRow);
     			multiplier.setText(assignment.getAssignWeight()+"x");
@@ -163,4 +141,51 @@
     		
         
     }
+
+    /**
+     * Reads the current school's visibility settings into the fields above, all at once.
+     */
+    private void loadPortalFlags() {
+        gradeBookPortalFlag = MobilePortalModel.getCurrentSchool().canSeeGradeBook();
+        scorePortalAFlag = MobilePortalModel.getCurrentSchool().canSeeAScore();
+        scorePortalGFlag = MobilePortalModel.getCurrentSchool().canSeeGScore();
+        scorePortalTTFlag = MobilePortalModel.getCurrentSchool().canSeeTTScore();
+        aPercentPortalFlag = MobilePortalModel.getCurrentSchool().canSeeAPercent();
+        gPercentPortalFlag = MobilePortalModel.getCurrentSchool().canSeeGPercent();
+        ttPercentPortalFlag = MobilePortalModel.getCurrentSchool().canSeeTTPercent();
+        aTurnInFlag = MobilePortalModel.getCurrentSchool().canSeeATurnedIn();
+        aPtsPoss = MobilePortalModel.getCurrentSchool().canSeeAPtsPoss();
+        gPtsPoss = MobilePortalModel.getCurrentSchool().canSeeGPtsPoss();
+        ttPtsPoss = MobilePortalModel.getCurrentSchool().canSeeTTPtsPoss();
+        ttGrade = MobilePortalModel.getCurrentSchool().canSeeTTGrade();
+        aMultiplierFlag = MobilePortalModel.getCurrentSchool().canSeeAMultiplier();
+    }
+
+    /**
+     * Builds the text of the score cell for a graded assignment, or returns null when the text
+     * from the layout should stay. A null score counts as an empty string, so the text never
+     * reads "null". A percentage is added only when the task is not a standard, the scoring type
+     * is not "r" and the school allows assignment percents. For example, score "8" with
+     * getAssignPercent 66.66666 gives "8(66.667%)", because "#.###" keeps at most three decimals.
+     */
+    private String formatScore(boolean isStandard) {
+        String scoreString = assignment.getScore() != null ? assignment.getScore() : "";
+        boolean hasScore = scoreString.length() > 0;
+        if (!(isStandard || assignment.getScoringType().equals("r")) && aPercentPortalFlag) {
+            // A dropped assignment with a score keeps its own percentage even when it is also
+            // marked missing or cheated; otherwise missing or cheated shows "(0%)".
+            boolean zeroed = assignment.getMissing() || assignment.getCheated();
+            if (hasScore && (assignment.getDropped() || !zeroed)) {
+                return scoreString + "(" + new DecimalFormat("#.###").format(assignment.getAssignPercent()) + "%)";
+            }
+            if (zeroed) {
+                return scoreString + " (0%)";
+            }
+        }
+        // Without a percentage the bare score is shown, but only if a score setting allows it.
+        if (scorePortalAFlag || scorePortalGFlag || scorePortalTTFlag) {
+            return scoreString;
+        }
+        return null;
+    }
 }
